Building the media notification a second time while a surah is loaded throws away what the user was seeing. Title and text fall back to the app name, the play/pause button falls back to the pause icon even when playback is paused, and the new media session has no title or artist. The notification then misreports playback until the next update arrives. A rebuilt notification should keep showing the current surah, reciter and play/pause icon, and its session should carry the same metadata. After the notification is cancelled, a new one should start fresh, as it does today.

The notification's visible state lives only inside `builder`. `updateText` writes the formatted surah and reciter strings into it, and `playNotification` and `pauseNotification` replace the action at index 1 of `builder.mActions`. Nothing else in the class records those values. `createMediaNotification` assigns a new builder, and its chain always sets `app_name` as both content title and content text and always adds `R.drawable.ic_pause_png` for the play/pause button. So every rebuild discards whatever the update methods had written.

The media session has the same weakness. `updateText` puts the raw title and text on `mediaSession` as metadata, but `createMediaNotification` also replaces the session, and the replacement starts without metadata. Anything that reads the track from the session therefore loses the title and artist at the same moment that the notification loses its text.

This matters because the listening service can build the notification in two ways: it passes the result of `createMediaNotification` to `startForeground`, or it calls `startNotify`, which goes through the same builder code. Both paths are probably reached when the service receives another start request, which can happen while a surah is already loaded. I still have to check exactly when that happens, but the class should not lose its state whatever the timing is.

Take `updateText("Al-Fatiha", "Reciter A")`, then `playNotification()`, then `startNotify()`. Before the last call, the content title is `listen_soura_name` formatted with "Al-Fatiha", the content text is `listen_reciter_name` formatted with "Reciter A", and the button shows `ic_play_png`. With the present code, the last call posts a notification with the app name on both lines and `ic_pause_png`, on a session without metadata. With the new code, it posts the same two formatted strings and `ic_play_png`, and the new session carries "Al-Fatiha" under the title key and "Reciter A" under the artist key.

I want the class to remember three things: the raw title, the raw text, and whether the play icon is showing. I keep the raw strings instead of the formatted ones because the session metadata needs the raw values, while the visible lines can be formatted from them at any time. The title and text are nullable, and null means that no track has been set since the last cancel. The icon flag is false by default, which gives the pause icon that a first notification has now.

One alternative is to reuse the existing builder when `createMediaNotification` runs again. That would keep the text and the icon, but not the metadata, because the session is still replaced. The style would also keep the token of the old session, which has been released, so it would have to be set again. Another alternative is to make the service call `updateText` and the matching play or pause method after every rebuild. That spreads the rule over every caller and still posts a wrong notification first, so I prefer to solve it where the state is lost.

The text writing moves into one helper, `applyTrack`, which both `updateText` and `createMediaNotification` use. With a remembered track, it sets the two formatted strings on the builder and the metadata on the session, still behind the `LOLLIPOP` version check. Without one, it sets the app name on both lines and returns before it touches the metadata. In `createMediaNotification`, the call has to come after both the session and the builder have been replaced, because otherwise it would write to objects that are about to be dropped. Just before `return builder.build()` is the right place, since the returned `Notification` then already has the right text and `startForeground` never shows the app name in between.

The button gets a similar treatment. `playPauseAction` picks the icon from the flag, and both the builder chain and the index 1 replacement use it. `playNotification` and `pauseNotification` then differ only in the flag they set before they post. The play/pause action stays second in the chain, after Previous and before Next, so index 1 remains correct. The label stays `R.string.Pause` for both icons, as it is now. That wording is questionable next to a play icon, but it is a separate matter and I leave it alone.

Cancelling needs a decision too. Today, a notification that is created after `cancelNotification` shows the app name and the pause icon, and that is sensible, because cancelling ends the listening session. If the remembered values survived, the next session would briefly show the previous surah. So `cancelNotification` clears the title, the text and the flag, and the next build starts from the defaults.

There is one effect that I accept knowingly. If the user has paused one surah and then starts another, a rebuild now keeps the old track and the play icon until the service sends new values, where today it shows the app name and the pause icon. The service calls `pauseNotification` when `isPlaying` is true and `playNotification` otherwise, so the icon is corrected as soon as that check runs. I should confirm that it runs when a new surah begins, and that `updateText` follows the rebuild as well.

Callers see no change in signatures, and the first notification looks the same as before. The order rule also holds: `updateText`, `playNotification` and `pauseNotification` still use the `lateinit` builder and still throw when it has not been assigned. The comment at the top of the file needs to say that the state is remembered and that cancelling forgets it, since that is now part of how the class behaves.

A test should run the sequence above and check the title, text, icon and session metadata after `startNotify`. It should also check that a first build without `updateText` shows the app name and the pause icon, and that the same defaults return after `cancelNotification`. A last case should call `playNotification`, then `pauseNotification`, then rebuild, and expect the pause icon together with four actions in the same order.

@@ -4,8 +4,10 @@
  * title and artist metadata. createMediaNotification, called directly or through startNotify, must
  * run before updateText, playNotification or pauseNotification, because they reuse the lateinit
  * builder it sets. Calling them first throws UninitializedPropertyAccessException. Each update
- * re-posts under the same notificationID and replaces the visible notification. cancelNotification
- * removes it and releases the session.
+ * re-posts under the same notificationID and replaces the visible notification. The last title,
+ * text and play/pause icon are remembered, so a notification rebuilt by createMediaNotification or
+ * startNotify shows them again. cancelNotification removes the notification, forgets them and
+ * releases the session.
  */
 package dev.ayoub.qurant.util.notification
 
@@ -32,6 +34,18 @@
      */
     private lateinit var builder: NotificationCompat.Builder
 
+    /**
+     * The raw title and text of the last updateText call, or null when there has been none since
+     * the notification was last cancelled.
+     */
+    private var currentTitle: String? = null
+    private var currentText: String? = null
+
+    /**
+     * True after playNotification, false after pauseNotification and for a fresh notification.
+     */
+    private var showPlayIcon = false
+
     private val notificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -67,17 +81,11 @@
                 context.getString(R.string.Previous),
                 createPending(Constant.PREVIOUS)
             )
-            .addAction(
-                R.drawable.ic_pause_png,
-                context.getString(R.string.Pause),
-                createPending(Constant.PLAY_PAUSE)
-            )
+            .addAction(playPauseAction())
             .addAction(R.drawable.ic_next_png, context.getString(R.string.Next), createPending(Constant.NEXT))
             .addAction(R.drawable.ic_close_png, context.getString(R.string.Stop), createPending(Constant.STOP))
             .setOngoing(true)
             .setAutoCancel(false)
-            .setContentTitle(context.resources.getString(R.string.app_name))
-            .setContentText(context.resources.getString(R.string.app_name))
             .setContentIntent(contentIntent)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -95,11 +103,32 @@
             )
         }
 
+        // The builder and the session are both new here, so the remembered track is written to
+        // them again.
+        applyTrack()
         return builder.build()
     }
 
 
     fun updateText(title: String, text: String) {
+        currentTitle = title
+        currentText = text
+        applyTrack()
+        notificationManager.notify(notificationID, builder.build())
+    }
+
+    /**
+     * Writes the remembered title and text to the current builder and session. Until updateText
+     * has been called, both lines of the notification show the app name.
+     */
+    private fun applyTrack() {
+        val title = currentTitle
+        val text = currentText
+        if (title == null || text == null) {
+            builder.setContentTitle(context.getString(R.string.app_name))
+            builder.setContentText(context.getString(R.string.app_name))
+            return
+        }
         // Both strings are format resources that take the reciter name or the surah title as an
         // argument.
         builder.setContentText(context.getString(R.string.listen_reciter_name, text))
@@ -114,30 +143,34 @@
                     .build()
             )
         }
+    }
+
+    fun playNotification() {
+        showPlayIcon = true
+        postPlayPause()
+    }
+
+    fun pauseNotification() {
+        showPlayIcon = false
+        postPlayPause()
+    }
+
+    private fun postPlayPause() {
+        // mActions is the builder's live action list, so replacing index 1 swaps only the
+        // play/pause button and leaves the other three buttons as they are.
+        builder.mActions[1] = playPauseAction()
         notificationManager.notify(notificationID, builder.build())
     }
 
-    fun playNotification() {
-        // mActions is the builder's live action list, so replacing index 1 swaps only the
-        // play/pause button, here to the play icon, and leaves the other three buttons as they
-        // are.
-        builder.mActions[1] = NotificationCompat.Action(
-            R.drawable.ic_play_png,
-            context.getString(R.string.Pause), createPending(Constant.PLAY_PAUSE)
-        )
-        notificationManager.notify(notificationID, builder.build())
-    }
-
-    fun pauseNotification() {
-        // Restores the pause icon at index 1; the label and the PLAY_PAUSE broadcast are the same
-        // as in playNotification.
-        builder.mActions[1] = NotificationCompat.Action(
-            R.drawable.ic_pause_png,
-            context.getString(R.string.Pause),
-            createPending(Constant.PLAY_PAUSE)
-        )
-        notificationManager.notify(notificationID, builder.build())
-    }
+    /**
+     * Only the icon follows showPlayIcon; the label and the PLAY_PAUSE broadcast are the same for
+     * both states.
+     */
+    private fun playPauseAction() = NotificationCompat.Action(
+        if (showPlayIcon) R.drawable.ic_play_png else R.drawable.ic_pause_png,
+        context.getString(R.string.Pause),
+        createPending(Constant.PLAY_PAUSE)
+    )
 
 
     fun startNotify() {
@@ -146,6 +179,10 @@
 
 
     fun cancelNotification() {
+        // A notification created after this starts over with the app name and the pause icon.
+        currentTitle = null
+        currentText = null
+        showPlayIcon = false
         notificationManager.cancel(notificationID)
         mediaSession.release()
     }
